The address bar tests only ever connect once per window. Nothing checks that the same window can go on to a second chassis after a disconnect, or that it recovers after a query finds no comparator. The slot prompt is only tested by picking the second entry, so a mistake that always lands on the last comparator would still pass. These are ordinary things a user does with the window, and a regression in any of them would go unnoticed. The tests should cover reconnecting to a different chassis, connecting after a failed query, and choosing either entry in the slot prompt.

Every test in this class calls `start()`, connects to one stub, and checks the result. `connectsQueriesAndDisconnects` stops at the disconnect. It checks that the old `Client` reports not connected and that the Connect button is enabled again, but it never presses Connect a second time. `reportsNoDeviceAndNoChassis` does connect twice in one window, but both attempts are meant to fail. So no test shows that a window which has already held a connection, or has just failed one, can still reach `Connected` and pick up the new slot.

That gap matters because state from the first connection is what would break the second. The slot could stay at its old value, the connected client could still be the old object, or a leftover client from the failed query could get in the way. Today a window that shows "Disconnected" and an enabled Connect button, but then ignores the next address, would pass every test here.

The slot prompt has a similar weakness. `asksWhichOfSeveralComparators` answers with `choices[1]` and expects slot 5. If the code ignored the answer and always took the last comparator, it would still pass. Answering with `choices[0]` and expecting slot 3 rules that out. Because `choices[1]` maps to slot 5, the choices are probably listed in slot order, so `choices[0]` should be slot 3.

For the prompt I move the body of the existing test into a private static helper, `chooseSlot(choice, expectedSlot)`. It builds the same two-comparator stub, checks there are two choices, answers with the given index, and checks the slot. `asksWhichOfSeveralComparators` becomes `chooseSlot(1, 5)` and keeps its name and its checks. A new test `takesTheFirstComparatorWhenChosen` calls `chooseSlot(0, 3)`. I considered a parameterized test instead, but that needs an extra JUnit artifact the class does not use yet. Two plain tests over one helper is simpler and keeps the existing test name.

For reconnecting I add `reconnectsToAnotherChassisAfterDisconnect`. It uses two stubs in turn rather than connecting twice to one. I am not sure the stub serves a second connection after the first closes, and a different chassis is also the stronger test. The first stub has a comparator in slot 1. The second has a comparator in slot 4 and a dmm in slot 6. Under the fixed code, the window should end up with slot 4 and a new client. The test checks `assertNotSame(first, second)`, that the first client is no longer connected, and that the second client is. Before each Disconnect click it waits for the button text to read Disconnect, and before the second Connect it waits until Connect is enabled. Both waits copy the existing tests, so the clicks don't race the window's background work. This needs a new static import of `assertNotSame`; the other assertions are already imported.

For recovery I add `connectsAfterAFailedQuery` at the end of the class. It first repeats the dmm-only stub from `reportsNoDeviceAndNoChassis` and waits for "Query failed: no devices recognized". Then it waits for Connect to be enabled and connects the same window to a stub with a comparator in slot 7. It expects "Connected", `getSlot()` equal to 7, and a connected client from `getConnectedClient()`. Today the only follow-up to a failed query is a second failure, so nothing proves the window is still usable.

Some example runs. Under the current tests, a window that stays at slot 1 after reconnecting is never caught, because no second connect happens. Under the new test it fails on `assertEquals(4, sfp.getSlot())`. If the slot prompt always used the last comparator, the current test still passes, since the last one is slot 5. The new `chooseSlot(0, 3)` would get 5 and fail.

Edge cases are mostly about timing. Each stub is closed by try-with-resources before the next one opens, which matches how `reportsNoDeviceAndNoChassis` uses its stub and then a closed port. The `first` client is read after "Connected", and the Disconnect click only happens once the button text says Disconnect. So `first` is the client of that connection, not one left over from before.

No existing check gets weaker. The original prompt test keeps its name and the same assertions, including the choice count of 2. The `connect` helper and every other existing test body stay as they are, and the new tests call only helpers the class already uses, plus `chooseSlot`, `Client.isConnected` and the new import.

@@ -3,6 +3,7 @@
 import static ex.SfpTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ex.comparator.ComparatorSfp;
@@ -45,16 +46,50 @@
 	}
 
 	@Test
+	public void reconnectsToAnotherChassisAfterDisconnect() throws Exception {
+		ComparatorSfp sfp = start();
+		Client first;
+		try (Ex1200Stub stub = stub(1, "comparator")) {
+			connect(sfp, "127.0.0.1:" + stub.getPort());
+			waitForStatus(sfp, "Connected");
+			waitFor(() -> edt(() -> button(sfp, "Disconnect") != null), "the button reads Disconnect");
+			first = sfp.getConnectedClient();
+			click(sfp, "Disconnect");
+			waitForStatus(sfp, "Disconnected");
+		}
+		try (Ex1200Stub stub = stub(4, "comparator", 6, "dmm")) {
+			waitFor(() -> edt(() -> button(sfp, "Connect").isEnabled()), "Connect is enabled again");
+			connect(sfp, "127.0.0.1:" + stub.getPort());
+			waitForStatus(sfp, "Connected");
+			assertEquals(4, sfp.getSlot());
+			Client second = sfp.getConnectedClient();
+			assertNotSame(first, second);
+			assertFalse(first.isConnected());
+			assertTrue(second.isConnected());
+		}
+	}
+
+	@Test
 	public void asksWhichOfSeveralComparators() throws Exception {
+		chooseSlot(1, 5);
+	}
+
+	@Test
+	public void takesTheFirstComparatorWhenChosen() throws Exception {
+		chooseSlot(0, 3);
+	}
+
+	/** Connects to a chassis with comparators in slots 3 and 5 and answers the slot prompt. */
+	private static void chooseSlot(int choice, int expectedSlot) throws Exception {
 		try (Ex1200Stub stub = stub(3, "comparator", 5, "comparator")) {
 			ComparatorSfp sfp = start();
 			connect(sfp, "127.0.0.1:" + stub.getPort());
 			JOptionPane pane = optionPane("Please select a slot");
 			Object[] choices = pane.getSelectionValues();
 			assertEquals(2, choices.length);
-			answer("Please select a slot", choices[1]);
+			answer("Please select a slot", choices[choice]);
 			waitForStatus(sfp, "Connected");
-			assertEquals(5, sfp.getSlot());
+			assertEquals(expectedSlot, sfp.getSlot());
 		}
 	}
 
@@ -75,4 +110,20 @@
 		waitFor(() -> edt(() -> status(sfp).startsWith("Query failed: ") && !status(sfp).contains("no devices")),
 				"the status reports the refused connection");
 	}
+
+	@Test
+	public void connectsAfterAFailedQuery() throws Exception {
+		ComparatorSfp sfp = start();
+		try (Ex1200Stub stub = stub(2, "dmm")) {
+			connect(sfp, "127.0.0.1:" + stub.getPort());
+			waitForStatus(sfp, "Query failed: no devices recognized");
+		}
+		waitFor(() -> edt(() -> button(sfp, "Connect").isEnabled()), "Connect is enabled again");
+		try (Ex1200Stub stub = stub(7, "comparator")) {
+			connect(sfp, "127.0.0.1:" + stub.getPort());
+			waitForStatus(sfp, "Connected");
+			assertEquals(7, sfp.getSlot());
+			assertTrue(sfp.getConnectedClient().isConnected());
+		}
+	}
 }
